The self-assessment screen forgets everything the user has entered whenever the system recreates it, for example after a rotation. All five answers go back to 0 and the submit row looks as if nothing has been answered, so a user who does not notice can send zeros in place of real answers. The screen should come back with the released answers, matching slider positions and the submit row as it was. If the answer scale has changed in between because the language did, the old answers no longer fit and the questions should start fresh.

The answers live only in qA, an instance field of the activity. onCreate puts 0 for every question id each time it runs, and nothing afterwards looks for earlier values. A first opening is fine with that. A recreation is not, because the platform builds a new activity object with a new map, and the zeros written there are all that remains of what the user entered.

This matters more than a lost form usually would, because 0 is a legal answer here. The field's own comment says that submitting sends 0 for untouched questions. A wiped map therefore cannot be told apart from a user who really chose the lowest value everywhere, and no later check could catch it. A wrong self-assessment would be recorded as though it were genuine.

There may also be a visible contradiction on top of the loss. The slider widget probably stores its own progress along with the rest of the view state. If it does, a recreated screen can show the thumb at 7 while the map holds 0 for that question. I don't want to depend on that either way. The map has to be the single authority, and the sliders have to follow it.

The platform's instance state is the natural place for these values. They are small, they belong to one visit to the screen, and they should vanish when the user finishes with it. The screen is started with a plain intent from the tracking activation screen and from ProgressTracker, so a fresh start carries no saved state and still begins with zeros. Preferences would outlive the visit and bring stale answers into the next assessment, which is a different behaviour that nobody needs.

Blocking recreation through the manifest is the other obvious route, and I reject it. It covers only the configuration changes that are declared, and it does nothing when the process is reclaimed in the background and the screen is rebuilt later. Saving the state handles both cases with the same code.

I store the answers as an int array in the order of questions. That order already ties questions[i] to rangeArr[i], so the array needs no keys of its own. On the way back, each value is put under its id, which means the map still has exactly the five entries it has today. The data that is later submitted keeps its shape, and only the values differ after a recreation.

The scale needs care. numberOfPoints is 10 by default and 5 when the lang resource reads "da", and a language change is itself something that can recreate the activity. An 8 given on the ten-point scale has no place on a five-point one. Even a 4 would be misleading, since it sits below the middle of one scale and near the top of the other. I considered clamping or rescaling, but both would invent an answer the user never gave. So I save the scale next to the answers and ignore them when it differs from the current one.

That check fixes the order inside onCreate. The restore has to come after the zeros, so that ignoring the saved state leaves a complete map, and after numberOfPoints has its final value, so that the comparison means something. It also has to come before initView, because the sliders take their starting positions from the map while they are being set up.

The submit row has its own bit of state. Today the first release of any slider shows the forward arrow and recolours the submit label, guarded by a test that qA is not empty. The map always holds five entries, so that test never fails. The effect really depends on a release having happened. I can't derive it from the values, because releasing a slider at 0 counts as an answer too. A separate boolean, set on release and saved with the rest, says exactly what is meant, and the two visual changes move into one helper used by both the release handler and the rebuild.

Setting the sliders once during setup isn't quite enough. The platform restores view state after onCreate has finished, so a widget that remembers its own progress could move away from the map again. That could show up when the scale has changed and the answers were dropped, or when the recreation interrupts a drag whose value was never released. Overriding onRestoreInstanceState and writing the map's values to the sliders after the super call settles both. If the widget stores nothing, the second pass merely repeats the same positions.

Take the values 3, 0, 7, 2, 5 entered on the ten-point scale, followed by a rotation. Under the present code the new map reads 0 for all five ids, and setup places every slider at 0. With the change, the array [3, 0, 7, 2, 5] is saved with scale 10, the new activity also settles on 10, and the map becomes "1" to 3, "2" to 0, "3" to 7, "4" to 2 and "5" to 5. The sliders stand at those values, and the arrow is visible again.

Now take the same answers with the language switched to Danish in between. The saved scale is 10 and the current one is 5, so the restore returns before touching anything. The map keeps its zeros, the flag stays false, and the submit row looks untouched. That is also what happens today, but now it is a decision, and the sliders are put back to 0 explicitly. A switch between two languages that both use ten points keeps the answers, as it should.

A missing or oddly sized array is treated the same way as a changed scale, so a state bundle without these entries simply gives a fresh form. The listener is not a concern when progress is set from code: recording happens only in onStopTrackingTouch, which belongs to a touch being released. I expect the widget not to call it for a programmatic change, though that is worth confirming on a device, since a stray call would set the flag too early.

A test should recreate the activity after releasing a few sliders and check the map's effect through the sliders and the submitted values together. It should cover a single slider released at 0, which must still bring back the arrow and the label colour, and a recreation with nothing touched, which must not. The last case is the change from ten points to five, where every slider has to read 0 and the submit row has to return to its initial look.

@@ -41,6 +41,11 @@
 
     private static final String TAG = ScaleActivity.class.getSimpleName();
 
+    // Instance state keys. The answers are stored as an int array in the order of questions.
+    private static final String STATE_ANSWERS = "scale_answers";
+    private static final String STATE_NUMBER_OF_POINTS = "scale_number_of_points";
+    private static final String STATE_HAS_ANSWERED = "scale_has_answered";
+
     private final int numberOfQuestions = 5;
     private IndicatorSeekBar[] rangeArr;
     private GibsonTextView tvSelectQuestions;
@@ -52,9 +57,14 @@
     /**
      * Answers keyed by question id "1" to "5". onCreate puts 0 for each id, so every question has
      * an entry even if its slider is never touched, and submitting sends 0 for untouched
-     * questions.
+     * questions. When the activity is recreated, the answers given before replace those zeros.
      */
     private Map<String, Integer> qA = new HashMap<>();
+    /**
+     * True once any slider has been released. The values in qA cannot tell this, because 0 is
+     * both the starting value and a valid answer.
+     */
+    private boolean hasAnswered = false;
     private String[] questions;
     /**
      * Upper bound for every slider. It drops to 5 in onCreate when the lang string resource reads
@@ -77,6 +87,10 @@
         }
         if (getString(R.string.lang).equals("da"))
             numberOfPoints = 5;
+        // Runs after the zeros are in place and the scale is settled, and before initView puts the
+        // sliders at the values in the map.
+        if (savedInstanceState != null)
+            restoreAnswers(savedInstanceState);
         // Header setup runs before initView inflates and wires the question views.
         setBaseViewVisibility();
         initView();
@@ -109,6 +123,9 @@
                 (IndicatorSeekBar) rootView.findViewById(R.id.rangeQ5),
         };
         manageRangeIndicators();
+        // forward and tvSubmit are looked up above, so a restored answer can reveal them at once.
+        if (hasAnswered)
+            showSubmitReady();
         // Posted so it runs after the view is attached and laid out, letting the animations use
         // measured sizes; alphas are zeroed before the container is shown, so rows don't flash at
         // full opacity.
@@ -204,8 +221,68 @@
 
 
     /**
-     * Each slider runs from 0 to numberOfPoints and starts at 0, which gives 0 to 10, or 0 to 5
-     * when lang is "da".
+     * Keeps the released answers, the scale they were given on and the state of the submit row, so
+     * that a recreated activity can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] answers = new int[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            answers[i] = qA.get(questions[i]);
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_NUMBER_OF_POINTS, numberOfPoints);
+        outState.putBoolean(STATE_HAS_ANSWERED, hasAnswered);
+    }
+
+    /**
+     * The super call may let the sliders bring back a position of their own, such as a drag that
+     * was never released, so they are set to the recorded answers again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < rangeArr.length; i++) {
+            showAnswer(i);
+        }
+    }
+
+    /**
+     * Puts saved answers back into the map. Answers given on another scale are ignored, because an
+     * 8 out of 10 has no counterpart among 0 to 5; the questions then start at 0 again.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (answers == null || answers.length != questions.length
+                || savedInstanceState.getInt(STATE_NUMBER_OF_POINTS) != numberOfPoints) {
+            return;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            qA.put(questions[i], answers[i]);
+        }
+        hasAnswered = savedInstanceState.getBoolean(STATE_HAS_ANSWERED);
+    }
+
+    /**
+     * Moves one slider to the answer recorded for its question.
+     */
+    private void showAnswer(int questionIndex) {
+        int answer = qA.get(questions[questionIndex]);
+        rangeArr[questionIndex].setProgress(answer);
+    }
+
+    /**
+     * Reveals the forward arrow and recolors the submit label once an answer has been recorded.
+     */
+    private void showSubmitReady() {
+        forward.setVisibility(View.VISIBLE);
+        tvSubmit.setTextColor(getResources().getColor(R.color.five_zero_five_zero_five_zero));
+    }
+
+    /**
+     * Each slider runs from 0 to numberOfPoints, which gives 0 to 10, or 0 to 5 when lang is "da".
+     * It starts at the answer in the map, which is 0 unless an earlier answer was restored.
      */
     private void manageRangeIndicators() {
         try {
@@ -214,7 +291,7 @@
                 final int questionIndex = i;
                 rangeArr[i].setMax(numberOfPoints);
                 rangeArr[i].setMin(0.0f);
-                rangeArr[i].setProgress(0.0f);
+                showAnswer(i);
                 rangeArr[i].setThumbDrawable(getResources().getDrawable(R.drawable.progress_point));
 
                 rangeArr[i].setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -232,13 +309,8 @@
                         // Recorded only on release, so values passed while dragging are ignored; a
                         // later release for the same question overwrites the earlier answer.
                         qA.put(questions[questionIndex], seekBar.getProgress());
-                        if (qA.size() > 0) {
-                            forward.setVisibility(View.VISIBLE);
-                            // Reveals the forward arrow and recolors the submit label once an
-                            // answer has been recorded.
-                            tvSubmit.setTextColor(getResources().getColor(R.color.five_zero_five_zero_five_zero));
-
-                        }
+                        hasAnswered = true;
+                        showSubmitReady();
                     }
                 });
             }
